The scene screen can be left with a list that does not match the server's last answer. When the request fails, the view is never told, so it cannot react. When the group no longer has any scenes, the old ones stay cached and come back on the next opening. A reply containing no usable scene still yields a lone "all" entry, and a list that could not be completed counts as a success. Every finished request should reach the view as success or failure, every readable reply should replace the cache, and a cached reply that is unreadable or has no scenes should not be shown.

I start from what the view is promised. loadScenes has one way of telling the view how a request ended, onScenesLoaded, which takes a success flag and a list. The present handler uses it for a reply that parses and for one that does not, but onFailure has an empty body. A request that fails on the network therefore ends in silence, and the view cannot tell it from one that is still running.

The second fault is in the cache. handleResult writes the raw reply under SCENE_REQUEST_RETURN_DATA only when the parsed list has more than zero entries. An empty list is still reported with true, so the view learns at that moment that there are no scenes, while the preference keeps whatever was stored earlier. The next call to loadCachedScenes then brings back scenes that the server has already said are gone.

The third fault is in parseScenes. The leading entry, named by R.string.all, is added whenever the array has elements, even if none of them turned out to be a JSON object. The list then has one entry that stands for all of nothing. Because its size is one, it passes the check in handleResult as well, so it is both shown and cached as if it were real data.

Two concrete replies make this clear. Suppose the cache holds a reply with "Lobby" and "Hall", and the server now sends {"data":{"data":[]}}. Under the present lines parseScenes gives an empty list, the view gets true with that list, the cache is not written, and the next opening shows the leading entry, "Lobby" and "Hall" again. Under the new lines the view gets the same call, but the empty reply is stored, and the next opening shows nothing from the cache.

Now take {"data":{"data":[1,2]}}. Today size is 2, both elements are skipped, the leading entry goes in anyway, and the view gets true with a single bean whose id is empty. With the new check on scenelist.size(), no leading entry is added, the view gets true with an empty list, and that reply is cached as one without scenes. An array of two proper scene objects gives three beans before and after, in the same order.

For the empty reply I considered wiping the preference. Storing the raw reply is simpler and more honest: the key always holds the last reply that could be read, in the same format as before, and there is no second convention for "known to be empty". Strings already saved on devices stay readable, because neither the key nor the shape of the value changes.

That choice has a consequence in loadCachedScenes. It now meets cached replies that parse to an empty list, which the present condition in handleResult keeps from being stored. It also already has a gap of its own: for an unparsable string it hands null to showCachedScenes. I treat both cases alike and return before the view is called. A cached list is only a stopgap until loadScenes answers, so when it has nothing to offer, silence is right there, unlike at the end of a request.

For the failure itself I reuse onScenesLoaded(false, null), which is exactly what the view receives today for a reply that cannot be parsed. A separate callback carrying failureCode and msg would tell the view more, but it would mean changing SceneSelectView and everything that implements it, and the gap here is that the view hears nothing at all. The failure path leaves the cache alone, since a failed request says nothing about which scenes exist.

With onFailure joining in, the same guarded call to the view would be written out three times. I put it in one private method, reportScenesLoaded, which keeps the existing habit of catching an exception from the view and printing it. That guard matters at least as much for failures: a request may well end because the screen is closing, and then getView probably has nothing useful to return. The exception is caught there, just as it is for the success path now.

There is one more way for a wrong list to count as a success. parseScenes assigns scenelist before it fills it, and its catch block only prints the exception, so whatever has been collected by then is returned. The likeliest step to throw is getContext().getString(R.string.all), which comes after the scenes are read. The result would be a list of scenes with no leading entry, reported with true. Setting scenelist to null in the catch block turns that into a failure, and the cache is then not touched either.

I keep the outer condition on size in parseScenes and put the new check inside it, around the leading entry only. Moving the whole loop out of that condition would also work, but it would reindent code that is not wrong. The comment above the condition states the old rule explicitly, so it has to change together with the check, and so do the description of the result at the top of the method and the summary at the head of the file.

The callers keep their contract. SceneSelectActivity creates the presenter without arguments and passes its own sceneList to searchScenes, casting the result to an ArrayList; none of that is affected. What I still want to check is how the activity reacts to false when a cached list is already on display. It should be prepared for it, since an unreadable reply already produces that call, but it will now happen more often, for instance whenever the device is offline.

One risk deserves a thought: a server that wrongly sends an empty array would now displace a good cache. I accept that. The view is already told true with an empty list in that case, so the screen believes the reply today, and the cache should not disagree with the screen. A reply without the data.data array is a different matter; it still parses to null, is reported with false and leaves the stored string as it was.

A test should pin down the outcomes separately. With a stubbed view, onFailure must lead to one onScenesLoaded call with false and null, and the stored string must be unchanged. An empty array must replace the stored string, and a following loadCachedScenes must not call showCachedScenes. An array of non-objects must give an empty list, an unreadable cached string must not reach the view, and two scene objects must still give three beans with the leading entry first.

@@ -1,8 +1,9 @@
 /*
  * Loads the scene list for the user's group, caches the raw reply in preferences, and lets the
  * view filter a parsed list by name. loadCachedScenes reads the string cached under
- * SCENE_REQUEST_RETURN_DATA and shows it at once. loadScenes asks the server and reports through
- * onScenesLoaded, and a later successful reply overwrites the cache. Both go through parseScenes,
+ * SCENE_REQUEST_RETURN_DATA and shows it at once if it holds any scenes. loadScenes asks the
+ * server and reports through onScenesLoaded, on success and on failure alike. Every reply that
+ * can be parsed overwrites the cache, including one without scenes. Both go through parseScenes,
  * which turns the JSON into SceneBeans and puts an extra first entry, named by R.string.all with
  * an empty id, in front of a non-empty list.
  */
@@ -37,13 +38,16 @@
      * 返回缓存数据
      */
     public void loadCachedScenes() {
-        // With the empty default, nothing is shown until loadScenes has cached a non-empty list. A
-        // string of only whitespace also counts as empty.
+        // With the empty default, nothing is shown until loadScenes has cached a reply. A string
+        // of only whitespace also counts as empty.
         String requestJson = StatisticsPrefUtil.getPrefString(getContext(), "SCENE_REQUEST_RETURN_DATA", "");
         if (!StringUtils.isEmpty((CharSequence) requestJson.trim())) {
-            // parseScenes returns null for an unparsable string, and showCachedScenes then
-            // receives that null.
+            // parseScenes returns null for an unparsable string and an empty list for a reply
+            // without scenes. Neither gives the view anything to show before loadScenes answers.
             ArrayList<SceneBean> scenelist = parseScenes(requestJson);
+            if (scenelist == null || scenelist.size() == 0) {
+                return;
+            }
             try {
                 getView().showCachedScenes(scenelist);
             } catch (Exception e) {
@@ -62,44 +66,44 @@
                 handleResult((String) response);
             }
 
-            // Start and failure are ignored, so on a network failure the view gets no
-            // onScenesLoaded call at all.
             @Override
             public void onStart() {
             }
 
             @Override
             public void onFailure(int failureCode, String msg) {
-
+                // The view hears of a failed request in the same way as of an unusable reply. The
+                // cache stays as it is, since the server has said nothing about the scenes.
+                ScenePresenter.this.reportScenesLoaded(false, null);
             }
 
             public void handleResult(String result) {
                 ArrayList<SceneBean> scenelist = parseScenes(result);
-                if (scenelist != null) {
-                    // Only a non-empty list is cached, so an empty reply keeps the earlier cache
-                    // while the view is still told true with an empty list.
-                    if (scenelist.size() > 0) {
-                        StatisticsPrefUtil.putPrefString(ScenePresenter.this.getContext(), "SCENE_REQUEST_RETURN_DATA", result);
-                    }
-                    try {
-                        ScenePresenter.this.getView().onScenesLoaded(true, scenelist);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        ScenePresenter.this.getView().onScenesLoaded(false, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (scenelist == null) {
+                    ScenePresenter.this.reportScenesLoaded(false, null);
+                    return;
                 }
+                // A reply without scenes is cached as well, so that scenes which are gone from
+                // the server do not come back through loadCachedScenes.
+                StatisticsPrefUtil.putPrefString(ScenePresenter.this.getContext(), "SCENE_REQUEST_RETURN_DATA", result);
+                ScenePresenter.this.reportScenesLoaded(true, scenelist);
             }
         });
     }
 
+    // Tells the view how a request ended. The list is null when success is false.
+    private void reportScenesLoaded(boolean success, ArrayList<SceneBean> scenelist) {
+        try {
+            getView().onScenesLoaded(success, scenelist);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private ArrayList<SceneBean> parseScenes(String result) {
-        // The result is null when the JSON can't be parsed or has no data.data array, and an empty
-        // list when that array is empty. Otherwise it holds the scenes with the leading entry.
+        // The result is null when the JSON can't be parsed, has no data.data array or the list
+        // can't be completed, and an empty list when that array holds no scene objects. Otherwise
+        // it holds the scenes with the leading entry.
         ArrayList<SceneBean> scenelist = null;
         try {
             JSONObject jsObj = new JSONObject(result);
@@ -114,9 +118,9 @@
             }
             final int size = array_data.length();
             scenelist = new ArrayList<SceneBean>();
-            // The leading entry is added whenever the array has elements, even if none of them
-            // were objects. Example: an array of two scene objects gives three beans, the leading
-            // entry first and then the two scenes in order.
+            // The leading entry is added only when at least one scene was read, so an array with
+            // no objects in it gives an empty list. Example: an array of two scene objects gives
+            // three beans, the leading entry first and then the two scenes in order.
             if (size != 0) {
                 JSONObject obj_scene = null;
                 SceneBean sceneBean = null;
@@ -131,12 +135,16 @@
                         scenelist.add(sceneBean);
                     }
                 }
-                sceneBean = new SceneBean();
-                sceneBean.name = getContext().getString(R.string.all);
-                sceneBean.id = "";
-                scenelist.add(0, sceneBean);
+                if (scenelist.size() > 0) {
+                    sceneBean = new SceneBean();
+                    sceneBean.name = getContext().getString(R.string.all);
+                    sceneBean.id = "";
+                    scenelist.add(0, sceneBean);
+                }
             }
         } catch (Exception e) {
+            // A half-built list must not pass for a complete reply.
+            scenelist = null;
             e.printStackTrace();
         }
         return scenelist;
